When a new playback starts, the danmu settings panel reads back the saved text size, opacity and display style, but a setting only reaches the player if its control actually moves. If the panel already shows the saved value, as it will from the second playback on, nothing is sent, and the player can run with its own defaults while the panel claims otherwise. Every playback start should put all three saved settings into effect. Restoring should not write them back to storage, and the rest of the player should still hear about a style only when the selected one changes.

When play state 1 arrives, the panel reads three saved integers and hands them to its own controls: setTextSize for the size buttons, seekBar.setProgress for the slider and initDanmuStyle for the style buttons. None of these calls talks to the player. They rely on the listeners registered in init to notice a movement and forward the value through mControlWrapper.

That holds only while the controls are out of step with the saved values. A SeekBar notifies its listener only when the progress changes, and the comment beside the setProgress call already says so. RadioGroup.check behaves the same way: asking for the button that is already checked returns without calling anyone. So the push to the player is a side effect of a difference in the widgets, not a consequence of a playback starting.

The first start after the panel is created often hides this, because the controls still sit at their layout values. The second start on the same panel does not. By then the controls hold the saved values, so all three calls are silent. If the player rebuilds or resets its danmu state between videos, which it probably can do, the new video runs with defaults while the panel still shows the user's choice.

Take a saved alpha progress of 30. With the slider at 0, setProgress(30) fires the listener, the label becomes "30%" and the player gets (100 - 30) / 100, which is 0.7. On the next state 1 the slider is already at 30, so setDanmuAlpha is not called at all. Under the new behaviour both starts send 0.7, each exactly once.

The style setting is where the gap would be most noticeable. With saved code 2 the user has chosen to hide danmu. If rb_style_01 is already checked when the next video starts, hideDanmu is not called, and danmu may show despite the choice. The restore has to call it on every start. Likewise, a saved text size code of 2 with rb_03 already checked has to send the 15sp size again.

One way out is to force the listeners to fire, for instance by clearing the radio groups and nudging the slider before setting the saved values. I reject that because the listeners do more than push. The size listener would save code 0 for a cleared group, and the style path saves and reports each code it sees. Passing through false values would write them to storage and announce them to the rest of the player.

So I separate two things that are now fused: applying a value to the player, and reacting to a change of control. Small helpers do only the applying: one for the text size, one for the alpha with its percent label, one for the style. The listeners use them and then save, as they do today. A restore routine uses the same helpers directly, so the mapping from button to sp size, or from style code to player calls, stays in one place.

While the restore moves the controls, the listeners must keep quiet. Otherwise a start on which the control does move would push the value twice, and the size and style would also be written back to preferences they were just read from. A boolean field raised around the three control calls and lowered in a finally block does this. These callbacks run synchronously on the main thread, so the flag covers exactly the moves it is meant to cover.

The alpha pushed during a restore comes from seekBar.getProgress() after the set, not from the raw saved number. The SeekBar clamps what it receives to its own range, so the player gets the value the user sees. Setting the label in the same helper also means the percentage is right when the slider does not move, instead of depending on whatever text the layout supplies.

Style codes need similar care. initDanmuStyle treats anything other than 1 or 2 as rb_style_02, whose code is 0. The restore normalises in the same way before applying, so a stray saved 7 selects the middle button and gives showDanmu with two lines, rather than falling through every branch. The stray number stays in storage until the user picks a style, which is harmless since it reads back the same way.

Reporting through mControlWrapper.onDanmuStateChange deserves separate thought. Today a start reports the style only if the button changes, and other components probably use that report to keep their own switches in step. I compare the checked id before and after and report only on a difference. If the report comes back to this panel, the button is already selected and the flag is already down, so nothing loops. A style arriving through onDanmuStateChange from elsewhere still goes through the listener, with the same applying, saving and reporting as now.

There is an ordering trap around attach. Before it runs, a state 1 only moves the controls, because no listener is registered. A restore that calls the player directly would hit a null mControlWrapper in that case, so it returns after positioning the controls. As for exceptions, setDanmuByTag already catches and prints failures from the style calls, and I keep the same handling around the style part of the restore. The text size and alpha calls have no such handling in the listeners, and I leave them without it here too.

The visible consequence is that setDanmuTextSize, setDanmuAlpha and either showDanmu or hideDanmu now run on every state 1, including for users who have never changed anything. Whatever the preference helper returns for a missing key is read exactly as before, so such a user gets the same choices, just stated explicitly. I should still check that the player accepts these calls at that moment; it already has to whenever a control moves on a start. The panel still closes right after the restore.

A test should use a recording ControlWrapper and send state 1 twice with saved values of size 2, alpha 30 and style 2. Both rounds should show the 15sp size, an alpha of 0.7 and a hideDanmu call, with the style reported at most in the first round. It should also check that a restore writes no preferences, that a tap on a size button still pushes and saves, and that state 1 before attach does not throw.

@@ -3,7 +3,8 @@
  * choice. Each choice is pushed to the player through ControlWrapper and saved with
  * SharedPreferenceUtil. attach stores the wrapper and then registers the listeners, so no setting
  * reaches the player before it runs. On play state 1 the saved values are read back into the
- * controls, and the same listeners reapply any value that differs from the current one. The panel
+ * controls and all of them are pushed to the player, whether or not a control had to move; the
+ * listeners ignore those moves and handle only changes made outside a restore. The panel
  * starts hidden, opens through showSetting only in full screen, and closes on a tap outside its
  * content or on several play states.
  */
@@ -51,6 +52,11 @@
      */
     private ViewGroup layoutContent, layoutDanmuStyle;
     private RadioGroup rgDanmuStyle;
+    /**
+     * True while restoreSettings moves the controls; the listeners ignore those moves because
+     * restoreSettings pushes the values to the player itself.
+     */
+    private boolean isRestoring;
 
     /**
      * Starts GONE, and a tap on the panel area outside layoutContent hides it again; the other two
@@ -140,27 +146,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                // Saved codes do not follow button order: rb_01 (9sp) saves 1, rb_02 (12sp) saves
-                // 0 and rb_03 (15sp) saves 2, which setTextSize maps back to the same buttons; any
-                // other id saves 0 without changing the size.
-                int position = 0;
-                int id = group.getCheckedRadioButtonId();
-                if (id == R.id.rb_01) {
-                    mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(), 9));
-                    position = 1;
-                } else if (id == R.id.rb_02) {
-                    mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(), 12));
-                    position = 0;
-                } else if (id == R.id.rb_03) {
-                    mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(), 15));
-                    position = 2;
+                if (isRestoring) {
+                    return;
                 }
+                int position = applyTextSize();
                 SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_text_size", position);
             }
         });
         rgDanmuStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
+                if (isRestoring) {
+                    return;
+                }
                 // rb_style_01 maps to code 2 (hide), rb_style_02 to 0 and rb_style_03 to 1;
                 // initDanmuStyle uses the inverse mapping when restoring.
                 int id = group.getCheckedRadioButtonId();
@@ -178,11 +176,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 30 shows "30%" and sets alpha (100 - 30) / 100 = 0.7, so 0
-                // gives fully opaque 1.0 and 100 gives 0.0.
-                tvProgress.setText(progress + "%");
-                // 进度越大弹幕越透明
-                mControlWrapper.setDanmuAlpha((100 - progress) * 1.0f / 100f);
+                if (isRestoring) {
+                    return;
+                }
+                applyDanmuAlpha(progress);
             }
 
             @Override
@@ -199,17 +196,84 @@
         });
     }
 
+    /**
+     * Puts the saved settings into the controls and pushes all three to the player, even when no
+     * control has to move. Nothing is saved here, and the style is reported only if its button
+     * changes.
+     */
+    private void restoreSettings() {
+        SharedPreferenceUtil preference = SharedPreferenceUtil.getInstance(getContext());
+        int swictch = preference.getInt("key_danmu_swictch");
+        int oldStyleId = rgDanmuStyle.getCheckedRadioButtonId();
+        isRestoring = true;
+        try {
+            setTextSize(preference.getInt("key_danmu_text_size"));
+            seekBar.setProgress(preference.getInt("key_danmu_alpha"));
+            initDanmuStyle(swictch);
+        } finally {
+            isRestoring = false;
+        }
+        // Before attach there is no player to push to.
+        if (mControlWrapper == null) {
+            return;
+        }
+        applyTextSize();
+        // The slider clamps the saved value to its range, so read it back from there.
+        applyDanmuAlpha(seekBar.getProgress());
+        try {
+            // As in initDanmuStyle, any code other than 1 or 2 counts as 0.
+            int position = swictch == 1 || swictch == 2 ? swictch : 0;
+            applyDanmuStyle(position);
+            if (rgDanmuStyle.getCheckedRadioButtonId() != oldStyleId) {
+                mControlWrapper.onDanmuStateChange(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the size of the checked button and returns the code to save for it. Codes do not
+     * follow button order: rb_01 (9sp) is 1, rb_02 (12sp) is 0 and rb_03 (15sp) is 2; any other id
+     * gives 0 without changing the size.
+     */
+    private int applyTextSize() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == R.id.rb_01) {
+            mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(), 9));
+            return 1;
+        } else if (id == R.id.rb_02) {
+            mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(), 12));
+        } else if (id == R.id.rb_03) {
+            mControlWrapper.setDanmuTextSize(PlayerUtils.sp2px(getContext(), 15));
+            return 2;
+        }
+        return 0;
+    }
+
+    private void applyDanmuAlpha(int progress) {
+        // For example, progress 30 shows "30%" and sets alpha (100 - 30) / 100 = 0.7, so 0 gives
+        // fully opaque 1.0 and 100 gives 0.0.
+        tvProgress.setText(progress + "%");
+        // 进度越大弹幕越透明
+        mControlWrapper.setDanmuAlpha((100 - progress) * 1.0f / 100f);
+    }
+
+    private void applyDanmuStyle(int position) {
+        if (position == 0) {
+            mControlWrapper.showDanmu();
+            mControlWrapper.setDanmuMaxLines(2);
+        } else if (position == 1) {
+            mControlWrapper.showDanmu();
+            mControlWrapper.setDanmuMaxLines(0);
+        } else if (position == 2) {
+            mControlWrapper.hideDanmu();
+        }
+    }
+
     private void setDanmuByTag(int position){
         try {
-             if (position == 0) {
-                mControlWrapper.showDanmu();
-                mControlWrapper.setDanmuMaxLines(2);
-            } else if (position == 1) {
-                mControlWrapper.showDanmu();
-                mControlWrapper.setDanmuMaxLines(0);
-            } else if (position == 2) {
-                mControlWrapper.hideDanmu();
-            }
+            applyDanmuStyle(position);
             SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch", position);
             mControlWrapper.onDanmuStateChange(position);
         } catch (Exception e) {
@@ -259,14 +323,7 @@
         // State 1 restores all three saved settings; codes other than 1 or 2 select the middle
         // text size button and the rb_style_02 style.
         if (playState == 1) {
-            int position = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_text_size");
-            setTextSize(position);
-            int progress = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_alpha");
-            // SeekBar only notifies its listener when the value changes, so if the saved progress
-            // equals the current one the alpha is not pushed again here.
-            seekBar.setProgress(progress);
-            int swictch = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch");
-            initDanmuStyle(swictch);
+            restoreSettings();
         }
         // These states close the panel; state 1 is among them, so the panel is hidden right after
         // its settings are restored.
